The security and privacy screen treats every entry as always usable. "Change unlock pattern" and "Select application" can be opened even when app lock, hidden-app lock and the private folder are all switched off. In that state the pattern protects nothing and the picked apps are not locked, so users change settings that have no effect and may think they are protected.

These entries should follow the lock switches. Picking apps should be available only while app lock is on. Changing the pattern should be available while any of the three locks is on. Both should update as soon as a switch is flipped.

Right now onCreate finds the three lock switches (hiddenAppPref, appLockPref, privateFolderPref) and keeps them in fields. It finds the unlock-pattern entry and the app-picker entry only as locals, gives each a click listener, and never touches them again. Nothing links the state of the switches to those two entries. The screen always offers them, and that misleads the user. Picking apps to lock while app lock is off does nothing visible. Redrawing a pattern when no lock uses it is just as pointless.

The dependency I want is this. The app picker depends only on appLockPref. The unlock pattern is probably shared by all three locks, since one screen offers a single pattern for the hidden-app lock, app lock and the private folder. So it should stay enabled while any of them is on. The platform's Preference.setDependency accepts only one key, so it cannot express "any of three". It would also quietly change how the XML-driven entries behave. I would rather keep one small piece of logic in this fragment that decides both entries at once.

To do that, the two entries have to outlive onCreate. I will turn changeUnlockPattern and chosePref into fields, changeUnlockPatternPref and selectAppsPref. Their click listeners are wired exactly as before, under the same null checks. The field comment says the three switches are kept only because they get the pro styling. That is no longer the whole story, so the comment needs to be corrected.

The change listener has a timing issue. Preference.OnPreferenceChangeListener.onPreferenceChange runs before the new value is stored. During the callback, the switch being flipped still reports its old state through isChecked. So the refresh method takes the preference that changed and its new value. For that one switch it uses the new value, and for the others it asks isChecked. isChecked is probably inherited from the platform two-state preference that the app's CheckBoxPreference builds on. The listener turns newValue into a boolean with Boolean.TRUE.equals, so a null or unexpected value counts as off. It returns true so the value is still persisted as it is today. At startup the same method runs with no changed preference, so all three switches are read from their current state.

Missing keys need care. Every preference lookup in this screen is null-checked, so a key absent from the XML leaves that action unwired. I keep that spirit. If appLockPref is missing, the app picker is left alone instead of being disabled forever. If all three switches are missing, the unlock-pattern entry is left alone. A missing switch otherwise just counts as off when the others are checked. The dependent entries themselves may also be missing, and then there is nothing to enable or disable.

The premium check and the pro styling stay exactly as they are. The listeners are attached before isCharge is computed, and that block still only changes layouts and marks pro features. For a user without the key, the pro switches are probably kept from turning on by the pro marking. If so, the dependent entries simply stay disabled, which matches what those locks actually do in that case. The kids zone switch keeps its click listener and is not part of the lock group.

Two examples. Suppose app lock is off, hidden-app lock is on and the private folder is off. Today both entries are enabled. With the new logic, selectAppsPref is disabled because app lock is off, and changeUnlockPatternPref is enabled because the hidden-app lock uses the pattern. Now the user turns the hidden-app lock off. onPreferenceChange receives hiddenAppPref with newValue false, while hiddenAppPref.isChecked() still returns true. The refresh uses false for that switch, so no lock is on and both entries become disabled. If the refresh read isChecked instead, the pattern entry would wrongly stay enabled until the next visit.

One open point is whether something else already sets a change listener on these three switches, for example the base fragment or the pro marking. setOnPreferenceChangeListener replaces any earlier one, so this still has to be checked. The listener is set in onCreate after super.onCreate and before markProFeature, so markProFeature would win if it sets one. In that case the initial refresh still gives the right state when the screen opens.

A test should open the screen with each combination of the three switches and assert the enabled state of both entries. It should flip each switch and check that the entries update in the same callback, not on the next visit. It should also cover an XML without the app-lock key and confirm the picker stays enabled and clickable. Finally it should confirm that the pro layout is still applied when the premium key is absent.

@@ -20,11 +20,21 @@
 
 public final class SecurityPrivacyFragment extends ProfileBaseFragment {
     /**
-     * These three switches are kept as fields because they are the ones restyled as pro features.
+     * These three switches are kept as fields because they are the ones restyled as pro features,
+     * and because the unlock-pattern and app-picker entries follow their state.
      */
     private CheckBoxPreference appLockPref;
     private CheckBoxPreference hiddenAppPref;
     private CheckBoxPreference privateFolderPref;
+    private Preference changeUnlockPatternPref;
+    private Preference selectAppsPref;
+
+    private final Preference.OnPreferenceChangeListener lockSwitchListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            updateLockDependents(preference, Boolean.TRUE.equals(newValue));
+            return true;
+        }
+    };
 
     @SuppressWarnings("deprecation")
 	public final void onCreate(Bundle savedInstanceState) {
@@ -33,15 +43,15 @@
         this.hiddenAppPref = (CheckBoxPreference) findPreference("pref_common_lock_hidden_app");
         this.appLockPref = (CheckBoxPreference) findPreference("pref_common_enable_app_lock");
         this.privateFolderPref = (CheckBoxPreference) findPreference("pref_common_enable_private_folder");
-        Preference changeUnlockPattern = findPreference("pref_common_change_unlock_pattern");
+        this.changeUnlockPatternPref = findPreference("pref_common_change_unlock_pattern");
         // Each lookup is null-checked, so a key missing from the XML just leaves that action
         // unwired.
-        if (changeUnlockPattern != null) {
-            changeUnlockPattern.setOnPreferenceClickListener(new ChangeUnlockPatternClickListener(this));
+        if (this.changeUnlockPatternPref != null) {
+            this.changeUnlockPatternPref.setOnPreferenceClickListener(new ChangeUnlockPatternClickListener(this));
         }
-        Preference chosePref = findPreference("pref_common_select_application");
-        if (chosePref != null) {
-            chosePref.setOnPreferenceClickListener(new SelectAppsClickListener(this));
+        this.selectAppsPref = findPreference("pref_common_select_application");
+        if (this.selectAppsPref != null) {
+            this.selectAppsPref.setOnPreferenceClickListener(new SelectAppsClickListener(this));
         }
         Preference guestModePref = findPreference("pref_common_set_hidden_apps_for_guest_mode");
         if (guestModePref != null) {
@@ -52,6 +62,18 @@
         if (kidsZoneSwitch != null) {
             kidsZoneSwitch.setOnPreferenceClickListener(new KidsZoneClickListener(this, kidsZoneSwitch));
         }
+        // The unlock pattern and the app picker only matter while a lock is on, so they follow
+        // the lock switches from the start and on every change.
+        if (this.hiddenAppPref != null) {
+            this.hiddenAppPref.setOnPreferenceChangeListener(this.lockSwitchListener);
+        }
+        if (this.appLockPref != null) {
+            this.appLockPref.setOnPreferenceChangeListener(this.lockSwitchListener);
+        }
+        if (this.privateFolderPref != null) {
+            this.privateFolderPref.setOnPreferenceChangeListener(this.lockSwitchListener);
+        }
+        updateLockDependents(null, false);
         // isCharge is inherited, and its result decides the pro styling below; the two strings are
         // passed to hasPremiumKey as they are.
         this.isCharge = LauncherUtils.hasPremiumKey(this.mContext, "com.launcher.nicelauncher.prime", "com.launcher.nicelauncher.PREMIUN_KEY");
@@ -74,6 +96,36 @@
         }
     }
 
+    /**
+     * The change listener runs before the new value is stored, so the switch that changed is
+     * judged by its new value and the others by their current state. A missing switch counts as
+     * off.
+     */
+    private boolean isLockOn(CheckBoxPreference lockPref, Preference changed, boolean changedValue) {
+        if (lockPref == null) {
+            return false;
+        }
+        if (lockPref == changed) {
+            return changedValue;
+        }
+        return lockPref.isChecked();
+    }
+
+    private void updateLockDependents(Preference changed, boolean changedValue) {
+        boolean appLockOn = isLockOn(this.appLockPref, changed, changedValue);
+        // The app picker only serves app lock; without that switch it is left as it is.
+        if (this.selectAppsPref != null && this.appLockPref != null) {
+            this.selectAppsPref.setEnabled(appLockOn);
+        }
+        // The pattern serves every lock; without any lock switch it is left as it is.
+        if (this.changeUnlockPatternPref != null
+                && (this.appLockPref != null || this.hiddenAppPref != null || this.privateFolderPref != null)) {
+            this.changeUnlockPatternPref.setEnabled(appLockOn
+                    || isLockOn(this.hiddenAppPref, changed, changedValue)
+                    || isLockOn(this.privateFolderPref, changed, changedValue));
+        }
+    }
+
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A ColorDrawable of color 0 is fully transparent, which hides the dividers; the cast
         // expects android.R.id.list to be a ListView.
